The visitor edit screen tests look at the screen and at the backend at the wrong moment. quickActionsOfAVisitorOpenTheEditScreen reads the nickname as soon as the screen is up, so it can fail although the form fills in correctly a little later. editRefusesAnInvalidEmail checks for a save request once, right after the error text, so a wrongly sent save that arrives later goes unnoticed. All three edit tests should go on only when the form shows the visitor's own name. The refusal test should also catch a late save, and an invalid email that ends up among the stored contacts.

The tests around VisitorEditFragment disagree about when the form is ready. In editSavesTheContactsDetails, the test polls with idleUntil until the nickname field equals "Visitor F4", and its comment says that otherwise the form would overwrite the new values when it loads. So awaitScreen returning does not mean that the fields are filled in. The quick actions test ignores this: it takes the fragment from awaitScreen and compares the nickname in the very next statement.

With concrete values, suppose the fragment is up and nicknameEditText still holds an empty string, with "Visitor F2" arriving on a later pass of the main looper. Under the present lines, assertEquals compares "Visitor F2" with "" and fails, although the app does nothing wrong. If the wait comes first, the same sequence ends with the field holding "Visitor F2" and the comparison succeeds. If the form never fills in, the test must still fail, and it should say what the field holds.

editRefusesAnInvalidEmail does wait, but only until the nickname is not empty. That accepts any text at all, including a wrong name or a placeholder set before the contact arrives. If the field held "Visitor" for a moment, the present condition would be met and the email would be typed into a form that is still about to load. Requiring exactly "Visitor F4 email" rejects that state, and it also makes this test confirm that the right visitor's form is open.

The more serious weakness is at the end of the same test. It waits for the error text and then looks once through backend.requests() for a PATCH to the visitor's contact. A broken screen could show the error and still start the save. That request most likely travels on another thread, so it may not be in the list at that instant. If it arrives 300 ms after the text, the present any call has already returned false and assertFalse has passed. The test then approves exactly the fault it exists to catch.

A check that something does not happen needs a period in which it could happen. I therefore put the same any condition inside idleUntil with a limit of 1_500 and assert that the result is false. The late PATCH from the example then makes idleUntil return true, and the test fails with a message saying that the contact was saved. The price is that a correct run waits out the whole limit, which I accept for a single test. A plain sleep would be worse, because the main looper would probably not run meanwhile, and a save that depends on it would stay hidden.

For the form itself, one private helper seems better than a third copy of the polling condition. All three tests need the same thing: the screen's view, handed over once the nickname equals an expected name. After the wait, the helper compares the field again with assertEquals, because a bare assertTrue around idleUntil reports only that something was false, whereas the comparison prints both the expected and the actual nickname. That also keeps the equality check that the quick actions test makes today, so no check is lost there. In the save test the exact match on "Visitor F4" stays as strict as it is now.

The request check only recognises a PATCH to one particular contact path. If the screen saved the email through some other request, that check would stay silent even with the longer wait. Reading the stored contacts afterwards closes this gap: I collect every contact's email and require that "not-an-email" is not among them. I use optString because a contact without an email may lack that key, and I search all contacts rather than looking up one id, so the check does not depend on a record for this visitor existing already.

The helper has to keep failing for a form that stays empty or shows another visitor, and the refusal test has to fail for a PATCH at any point within the limit. The prefix it searches for stays the same, and so does the expected error text. The comment in the quick actions test, which says the field is already filled when the screen opens, is no longer accurate and needs new wording.

@@ -101,6 +101,19 @@
         return main to list.uiStateFlow.value.visitors.first { it.name == name }
     }
 
+    /**
+     * Waits for the edit screen and for its form to be filled in with the visitor's [name], and returns the screen's
+     * view. The screen can be up before the form has loaded, and loading overwrites what a test has typed by then.
+     */
+    private fun editForm(main: MainActivity, name: String): View {
+        val edit = awaitScreen<VisitorEditFragment>(main).requireView()
+        val nickname = edit.findViewById<ZenlalinRoundEditText>(R.id.nicknameEditText)
+        idleUntil { nickname.editText.text.toString() == name }
+        // Compared again after the wait, so that a failure prints the text the field holds.
+        assertEquals("nickname on the edit form", name, nickname.editText.text.toString())
+        return edit
+    }
+
     @Test
     fun visitorListShowsVisitorsOnTheWebsiteAndOnesWhoArriveLater() {
         backend.injectVisitorMessage("Visitor F1", "Hello")
@@ -184,9 +197,8 @@
         assertShows(sheet.requireView(), main.getString(R.string.general_block))
         sheet.requireView().findViewById<View>(R.id.editProfileTextView).performClick()
 
-        val edit = awaitScreen<VisitorEditFragment>(main)
-        // The edit screen opens with the nickname field already filled with the visitor's name.
-        assertEquals("Visitor F2", edit.requireView().findViewById<ZenlalinRoundEditText>(R.id.nicknameEditText).editText.text.toString())
+        // The edit screen opens and its nickname field is filled in with the visitor's name.
+        editForm(main, "Visitor F2")
         assertNoCrashes()
     }
 
@@ -288,12 +300,10 @@
         assertShows(profile.requireView(), "Visitor F4")
         profile.requireView().findViewById<View>(R.id.editButton).performClick()
 
-        val edit = awaitScreen<VisitorEditFragment>(main).requireView()
-        val name = edit.findViewById<ZenlalinRoundEditText>(R.id.nicknameEditText)
         // Waits for the form to be prefilled, so the edits below are not overwritten when it
         // loads.
-        assertTrue(idleUntil { name.editText.text.toString() == "Visitor F4" })
-        name.editText.setText("Jane Doe")
+        val edit = editForm(main, "Visitor F4")
+        edit.findViewById<ZenlalinRoundEditText>(R.id.nicknameEditText).editText.setText("Jane Doe")
         edit.findViewById<ZenlalinRoundEditText>(R.id.emailEditText).editText.setText("jane@example.test")
         tap(edit.findViewById(R.id.saveButton))
 
@@ -316,18 +326,24 @@
         list.dispatch(VisitorListUiAction.OpenMoreOptions(visitor))
         awaitScreen<VisitorMoreOptionsBottomSheet>(main).requireView().findViewById<View>(R.id.editProfileTextView).performClick()
 
-        val edit = awaitScreen<VisitorEditFragment>(main).requireView()
-        val email = edit.findViewById<ZenlalinRoundEditText>(R.id.emailEditText)
         // Waits until the nickname is prefilled, a sign that the form has loaded, before the email
         // is changed.
-        assertTrue(idleUntil { edit.findViewById<ZenlalinRoundEditText>(R.id.nicknameEditText).editText.text.isNullOrEmpty().not() })
+        val edit = editForm(main, "Visitor F4 email")
+        val email = edit.findViewById<ZenlalinRoundEditText>(R.id.emailEditText)
         email.editText.setText("not-an-email")
         tap(edit.findViewById(R.id.saveButton))
 
         // The invalid email stops the save: the form shows the error text and no PATCH reaches the
         // contact.
         assertShows(edit, main.getString(R.string.visitor_detail_error_email_not_valid))
-        assertFalse(backend.requests().any { it.startsWith("PATCH /rest/v2/contacts/${visitor.contactId}") })
+        // A save that goes ahead all the same may reach the backend only after the error text shows,
+        // so the check waits up to the 1_500 limit for it and passes if idleUntil returns false.
+        assertFalse("contact saved with an invalid email", idleUntil(1_500) {
+            backend.requests().any { it.startsWith("PATCH /rest/v2/contacts/${visitor.contactId}") }
+        })
+        // Nor has the email reached the stored contacts through any other request.
+        val emails = JSONArray(backend.list("contacts")).let { array -> (0 until array.length()).map { array.getJSONObject(it).optString("email") } }
+        assertFalse("stored emails $emails", "not-an-email" in emails)
         assertNoCrashes()
     }
 
